When the warehouse setup group is switched to "no warehouse" ("3"), the supply priorities on the warehouse rows are cleared but stay editable. Users can type them straight back, and reopened records show them editable too. The supply priority column should stay locked while the group is "3".

Today `changeWarehouseSetupGroup` treats "3" specially in only one way. It loops over the warehouse entry, sets `SUPPLY_PRIORITY` to null on every row, and then enables the whole entry along with the setup buttons. Clearing the priorities shows they have no meaning under this group. Nothing stops the user from entering them again, though, and `beforeFieldPostBack` accepts any non-duplicate value there. `setEntryEnable` has the same gap. It runs after load, copy, create and save, and only checks for "1" to lock the add and delete buttons. A saved record with group "3" therefore reopens with an editable priority column.

I want the priority column to follow the group in both places. In the else branch of `changeWarehouseSetupGroup`, I keep the "is it 3" test in a local. The existing clearing loop reuses it, and after the entry is re-enabled I lock `SUPPLY_PRIORITY` when it is true and unlock it otherwise. `setEntryEnable` gets the same comparison against `WAREHOUSE_SETUP_GROUP_NONE`, using `setupGroup.toString()` as the "1" check next to it already does. I lock at column level with `setEnable(boolean, String...)`, which the file already uses. The per-row form would miss rows added later and would need a third hook in `afterAddRow`. I expect column-level locking to cover new rows, but that still has to be checked on the form.

Some transitions need care. Going from "3" to "1" with rows present shows the confirm dialog. On cancel, the group is written back with `setValue`, which probably fires `propertyChanged` again with newValue "3", so the else branch locks the column once more. Going from "3" to "2" lands in the else branch with `isNoWarehouse` false, so the column is re-enabled. The order matters there: the column call comes after the entry-wide `setEnable(true, WAREHOUSE_ENTRY, ...)`, so it is not overridden. Any group value other than "3" leaves the column editable, exactly as now.

For example, switching from "2" to "3" on a form with two warehouse rows whose priorities are 1 and 2 clears both today, and the user can type 5 into row 0 and save it. With the new lines both are cleared and the cell is locked. Loading a saved record with group "3" currently shows an editable priority column; afterwards it loads locked. A test should cover switch, cancel-restore and reload.

@@ -178,6 +178,9 @@
 		// model returns.
 		boolean isAllWarehouse = WAREHOUSE_SETUP_GROUP_All.equals(setupGroup.toString());
 		this.getView().setEnable(!isAllWarehouse, DELETE_SETUP,ADD_SETUP);
+		// Under "no warehouse" supply priorities are not used, so the column stays locked.
+		boolean isNoWarehouse = WAREHOUSE_SETUP_GROUP_NONE.equals(setupGroup.toString());
+		this.getView().setEnable(!isNoWarehouse, SUPPLY_PRIORITY);
 
 		// 锁定库位
 		DynamicObjectCollection whSetupEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection(WAREHOUSE_ENTRY);
@@ -354,13 +357,17 @@
 			}
 		}else{
 			// 将供货优先级清空
-			if(WAREHOUSE_SETUP_GROUP_NONE.equals(newValue)){
+			boolean isNoWarehouse = WAREHOUSE_SETUP_GROUP_NONE.equals(newValue);
+			if(isNoWarehouse){
 				DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(WAREHOUSE_ENTRY);
 				for(int i = 0; i < entryEntity.size(); i++){
 					this.getModel().setValue(SUPPLY_PRIORITY,null,i);
 				}
 			}
 			this.getView().setEnable(true,WAREHOUSE_ENTRY,ADDSETUPENTRY,DELETESETUPENTRY,DELETE_SETUP,ADD_SETUP);
+			// The cleared priorities stay locked under "no warehouse" and become editable again
+			// for any other group; this runs after the entry is enabled so it is not overridden.
+			this.getView().setEnable(!isNoWarehouse, SUPPLY_PRIORITY);
 		}
 	}
 
